The light-gray dividers at the two ends of the filter row don't follow the filter buttons that are really there. When the screen type differs from the default, a hidden VIEW_BY filter still brings its dividers, so a list holding nothing but that filter shows dividers with no button between them. The closing divider also depends on the state's own list instead of the filters passed in, so it can go missing or land too early. The dividers should enclose exactly the buttons that are drawn, and be absent when there are none.

The content lambda for one index decides three things separately: whether a divider comes first, whether a button is drawn, and whether a divider comes last. The opening divider appears whenever `p1 == 0`. The button depends on the screen type and on `data.type`. The closing divider appears when `p1` equals `this.state.listMonitoringFilterUIData.lastIndex`. Neither divider condition knows about the VIEW_BY exclusion, and the closing one doesn't even look at `items`, the list that `data` is read from.

The plainest failure is a list with a single VIEW_BY entry while `typeScreen` differs from `defaultTypeScreen`. Assume the state's list has one entry too, so its `lastIndex` is 0. At index 0 the opening condition holds, the button is skipped, and the closing condition holds as well, so the row emits two dividers around nothing. With the new conditions, both `indexOfFirst` and `indexOfLast` return -1 for that list. No `p1` that gets past `items.get(p1)` can equal -1, so nothing is drawn.

The second weakness is the mismatch between the two lists. If `items` has two shown entries while the state's list has three, the closing divider waits for index 2, which `items` never reaches, so the row has no end divider. If the state's list is the shorter one, the divider comes out in the middle of the row. With `indexOfLast` over `items`, the two-entry case gives 1, and the divider follows the second button. `PresalesActivityMonitoringIndexActivity` passes a `listMonitoringFilterUIData` together with the state, and those are probably the same list, so this is more of a latent fault than one seen every day. Still, the class takes the list as its own parameter and should measure its ends by that list.

Both faults go away if there is one answer to the question of whether an entry draws a button, and the button and both dividers all use it. That is `isShown`: true when the screen type equals its default, and otherwise true for everything but VIEW_BY. This is the same rule the nested conditions express today, only written once. An entry is then an end of the row when it is the first or last one in `items` for which `isShown` holds.

I considered simply moving the two dividers inside the button's condition and keeping the index checks. That removes the empty pair, but it breaks a mixed list: with VIEW_BY at index 0 and two other filters after it, the opening divider would disappear along with the hidden entry. Searching for the first shown entry gives index 1 there, so the divider moves to the entry that really opens the row. Today that divider is emitted by the hidden entry at index 0, so the order of divider and buttons stays the same in that case.

Having the caller filter the list beforehand would be another way, but it would change what the constructor expects and push the VIEW_BY rule out into the activity. I would rather leave the constructor and the signature of `invoke` alone, so the existing call compiles and means what it did. I also compute the ends inside `invoke` rather than in the constructor, because that is where the state is read now, and I don't want to move those reads to another point in composition. The price is a short scan of `items` for each composed entry, which is acceptable for what is probably a handful of filters.

Once the rule has a name, the two button branches have no reason to exist separately. They differ only in the exclusion; the remembered click action, the label and the state mapping are the same. I keep the unconditional branch's body under the single `isShown` check, and the explanation of the `remember` keys moves there. One small side effect is that a button that stays shown when the screen type changes now stays at the same call site, so its remembered action can survive; it is still keyed on `data` and the activity, so it remains correct.

For the default screen type, with `items` as long as the state's list, nothing changes: every entry is shown, so the ends are 0 and the last index, as they are today. An out-of-range `p1` still fails at `items.get(p1)`, before any of the new checks run. The comment at the top of the file describes the old divider placement and has to be corrected too.

A test should pin down the VIEW_BY-only list on a non-default screen, expecting neither button nor divider. It should also cover VIEW_BY in first and in last position next to other filters, where the dividers belong to the nearest shown entries. A third case should give `items` and the state's list different lengths and expect the closing divider after the last button of `items`. The default screen with a VIEW_BY entry at either end guards against hiding too much.

@@ -1,9 +1,9 @@
 /*
  * Draws one filter button of a lazy row for an index, taking the label and state from the item at
  * that index and sending clicks to a SelectedFilterClickAction built for that item and the
- * activity. A light-gray divider comes before the first item and after the index that equals the
- * last index of the state's filter list. When the state's screen type differs from its default,
- * VIEW_BY items draw no button, though their dividers can still appear.
+ * activity. When the state's screen type differs from its default, VIEW_BY items draw nothing.
+ * A light-gray divider comes before the first item that draws a button and after the last one, so
+ * a list in which no item draws a button gets no divider either.
  */
 package com.welvotix.sequispro.android
 
@@ -35,29 +35,26 @@
         this.activity = activity
     }
 
+    // Tells whether an item draws a button. VIEW_BY filters are left out while the state's screen
+    // type differs from its default; all other filters are always drawn.
+    private fun isShown(data: MonitoringFilterUIData): Boolean {
+        return this.state.typeScreen == this.state.defaultTypeScreen ||
+            data.type != MonitoringFilterType.VIEW_BY
+    }
+
     @Composable
     public operator fun invoke(p0: LazyItemScope, p1: Int) {
         // Throws IndexOutOfBoundsException if p1 falls outside items.
         val data = this.items.get(p1)
         val modifier = Modifier
-        if (p1 == 0) {
+        // The dividers enclose the buttons that are drawn, so hidden items do not count as ends.
+        // With no button at all the index found is -1, which p1 never equals.
+        if (p1 == this.items.indexOfFirst { this.isShown(it) }) {
             HorizontalDivider(modifier.fillMaxWidth().padding(24.dp), color = Color.LightGray)
         }
-        // Both branches map the UI state to the button state one to one, so only the VIEW_BY
-        // exclusion differs between them.
-        if (this.state.typeScreen != this.state.defaultTypeScreen) {
-            // VIEW_BY filters are not shown on this screen
-            if (data.type != MonitoringFilterType.VIEW_BY) {
-                // Keyed on data and activity, so a new click action is built only when either
-                // changes and the same one is kept across recompositions.
-                val rememberedValue = remember(data, activity) { SelectedFilterClickAction(activity, data) }
-                ComposeButtonFilter(modifier, rememberedValue, data.label, when (data.state) {
-                    MonitoringFilterUIData.State.NOT_CHANGED -> ComposeButtonFilterState.NOT_CHANGED
-                    MonitoringFilterUIData.State.CHANGED -> ComposeButtonFilterState.CHANGED
-                    MonitoringFilterUIData.State.DISABLED -> ComposeButtonFilterState.DISABLED
-                })
-            }
-        } else {
+        if (this.isShown(data)) {
+            // Keyed on data and activity, so a new click action is built only when either
+            // changes and the same one is kept across recompositions.
             val rememberedValue = remember(data, this.activity) { SelectedFilterClickAction(this.activity, data) }
             ComposeButtonFilter(modifier, rememberedValue, data.label, when (data.state) {
                 MonitoringFilterUIData.State.NOT_CHANGED -> ComposeButtonFilterState.NOT_CHANGED
@@ -65,9 +62,8 @@
                 MonitoringFilterUIData.State.DISABLED -> ComposeButtonFilterState.DISABLED
             })
         }
-        // Compares p1 with the last index of state.listMonitoringFilterUIData rather than items;
-        // with a three-element list the divider follows index 2.
-        if (p1 == this.state.listMonitoringFilterUIData.lastIndex) {
+        // Measured on items, the list that data comes from, not on the list held by the state.
+        if (p1 == this.items.indexOfLast { this.isShown(it) }) {
             HorizontalDivider(modifier.fillMaxWidth().padding(24.dp), color = Color.LightGray)
         }
     }
